The cell list in the row editor dialog has a height cap that cannot be changed. Outside preview mode it may take 85% of the available height, in preview mode it is capped at 600, and it can always shrink to nothing. Screens that need more room for other content, or that want the list to keep a usable minimum height, cannot adjust any of this. Callers should be able to set the share of the available height, the preview cap and a minimum height. Callers that don't set them should see exactly today's layout.

Today the cell list's height is bounded in one spot, inside the replace group keyed 2040249890. The code reads `WindowLocals.localPreview`. In preview mode the cap is the literal 600. Otherwise it takes `this.theme.floatValue() * 0.85f` and converts that through the density local's `toDp`. The result goes to `androidx.compose.foundation.layout.d_2.e(l3, 0, maxHeight)`, whose comment says the list may shrink to 0 but grow no taller than `maxHeight`. The 0.85, the 600 and the minimum of 0 are all baked into `content`. Nothing a caller hands to the constructor can influence them.

This matters because the dialog is built as content for another composable, with every input fixed at construction. A host that shows this dialog inside a smaller surface, or next to other content, has no way to ask for a shorter list. A host showing a table with only a couple of columns also cannot stop the list from collapsing when its content is small. The preview cap has the same problem: 600 is one arbitrary number for every preview. The only knob the class exposes is `theme`, and it is only ever read through `floatValue` as the base height.

The fix is to make these three numbers constructor inputs. That keeps them in line with the other fields, which the class comment describes as fixed at construction and read afresh on each recomposition. Reading them in `content` costs nothing extra. Since they are plain floats rather than states, no remembered value has to be keyed on them. The maxHeight computation is not remembered anyway: it is recomputed inside its own replace group every time.

I also considered deriving the cap from `DialogUiState` instead, since it already carries presentation choices such as the title resource and the button flags. But that type lives elsewhere and is shared with the list content through `RowListContent`. A change there would ripple beyond this class. Another idea was to have the host pre-scale the `PositionSink` it passes as `theme`. That only covers the fraction, not the preview cap or a minimum, and it would make `theme` mean something different to each caller. Explicit constructor parameters are the smallest change that stays inside this class.

Compatibility is the main constraint. The existing nine-argument constructor must keep compiling and keep producing today's layout. I keep it and have it delegate to a new twelve-argument constructor, passing a fraction of 0.85, a preview cap of 600 and a minimum of 0. I expose the first two defaults as public static constants so callers can reuse them when they only want to change one value. With those defaults, the numbers reaching `toDp` and `d_2.e` are identical to the present ones, so existing hosts see no difference.

Validation belongs in the new constructor, because a bad value would otherwise only show up as a strange layout at draw time. The fraction must be above 0 and at most 1. A fraction of 0 would make the list unusable, and more than 1 would push the buttons off the window. The preview cap must be positive and finite. The minimum must be zero or more. I write each test as a negated positive comparison, for example `!(fraction > 0 && fraction <= 1)`, so that NaN fails it as well. Each failure throws `IllegalArgumentException` with the parameter name and the offending value. This is new behaviour only for the new constructor. The old one passes constants that always pass.

A minimum height can conflict with the cap. In a small window, `listHeightFraction` of the available height may be less than the requested minimum. I don't want the list to grow past the cap then, because the cap exists to leave room for the button row under it. So the minimum actually used is `Math.min(this.minListHeight, maxHeight)`, with `Math.max(0f, ...)` around it so a degenerate negative base height can never produce a negative minimum. The cap always wins, and the minimum only applies when there is room for it.

Here is a concrete case. Suppose `theme.floatValue()` returns 1600 and the dialog is not in preview. Today the cap is `toDp(1360f)` and the minimum is 0. With the short constructor it is still `toDp(1600 * 0.85f)`, which is `toDp(1360f)`, and the minimum is still 0. With the new constructor and a fraction of 0.6, the cap becomes `toDp(960f)`. If that caller also asks for a minimum of 120 and `toDp(960f)` is well above 120, the list can shrink only to 120.

The other case is a small window, where `toDp(theme.floatValue() * fraction)` comes out at 90 and the minimum asked for is 120. The minimum used is then 90, and the list is pinned at exactly 90 rather than overflowing. In preview with a cap of 400, the cap is 400 regardless of `theme`, and a minimum of 120 stays 120.

I need to be careful with the composer groups. The new `minHeight` local is plain arithmetic, so I compute it right after `maxHeight`. It can sit inside or outside the 2040249890 group without adding any group or slot. The `consume` calls stay exactly where they are, so slot positions for the rest of `content` are unchanged. `d_2.e` already takes a float where the literal 0 sat, so passing the float `minHeight` is fine.

Several comments become false with this change and need rewording. The class comment speaks of a "height-capped cell list" and should say the bounds are configurable. The `theme` field comment says it is the height the list is capped against, but now it is the height that the configured share is taken of. The comment above `maxHeight` calls the preview cap fixed and names the 85% share. The comment above the modifier says the list may shrink to 0. Each gets reworded so it names the new fields instead of the literals. The three new fields get short doc comments stating their ranges, matching the style of the existing field docs.

Nothing else in `content` needs to change. The button row, the pop-ups and the remembered actions never look at the list height. The comment before `TableView.list` speaks only of a height-bounded modifier, which stays true. The remembered text states and `RowListContent` keys are untouched. Those keys depend on `permissions`, the cells, the table and the state holder, none of which the new fields feed into.

A test should check the following. The short constructor stores a fraction of 0.85, a preview cap of 600 and a minimum of 0. The new constructor rejects a fraction of 0, a fraction of 1.01, a NaN fraction, a preview cap of 0 or infinity, and a negative minimum, while accepting a fraction of exactly 1. On the layout side, a composition test in preview mode with a cap of 400 should find the list no taller than 400. A test with a minimum larger than the computed cap should find the list pinned at the cap, not above it.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog body for one result row, or for a blank row when no row index is given, as a
  * composable lambda. content receives the composer and change bits and builds nested layout nodes:
- * an outer box, then a padded box with a bold title and a height-capped cell list, then a
+ * an outer box, then a padded box with a bold title and a cell list whose minimum height, share
+ * of the available height and preview cap are set at construction, then a
  * full-width box holding the pop-ups and a right-aligned button row. DialogUiState flags decide
  * which of the delete, copy, edit and save buttons appear. Pop-ups are driven by remembered states
  * created in this same composition, and every click handler is remembered and rebuilt only when a
@@ -98,8 +99,8 @@
      */
     public final DialogUiState permissions;
     /**
-     * Only read through floatValue as the height that the cell list is capped against, outside
-     * preview mode.
+     * Only read through floatValue as the height that listHeightFraction is taken of to cap the
+     * cell list, outside preview mode.
      */
     public final PositionSink theme;
     /**
@@ -112,8 +113,45 @@
      * warning text is non-empty.
      */
     public final zf.c_2 onSubmit;
+    /**
+     * Share of theme's height that the cell list may take outside preview mode; above 0 and at
+     * most 1.
+     */
+    public final float listHeightFraction;
+    /**
+     * Fixed cap for the cell list height in preview mode; positive and finite.
+     */
+    public final float previewListHeight;
+    /**
+     * Smallest height the cell list shrinks to; zero or more, and never above the cap in use.
+     */
+    public final float minListHeight;
+
+    /** Share of the available height used by the short constructor. */
+    public static final float DEFAULT_LIST_HEIGHT_FRACTION = 0.85f;
+    /** Preview cap used by the short constructor. */
+    public static final float DEFAULT_PREVIEW_LIST_HEIGHT = 600;
 
     public RowEditorDialog(EditMode host, zf.a_2 onDismiss, MutableLiveState liveState, Integer num, QueryResult queryResult, DialogUiState dialogUiState, PositionSink positionSink, zf.a_2 callback, zf.c_2 consumer) {
+        this(host, onDismiss, liveState, num, queryResult, dialogUiState, positionSink, callback, consumer, DEFAULT_LIST_HEIGHT_FRACTION, DEFAULT_PREVIEW_LIST_HEIGHT, 0);
+    }
+
+    /**
+     * Same as the short constructor, but with the cell list height bounds given explicitly.
+     *
+     * @throws IllegalArgumentException if listHeightFraction is not above 0 and at most 1, if
+     *     previewListHeight is not positive and finite, or if minListHeight is negative or NaN
+     */
+    public RowEditorDialog(EditMode host, zf.a_2 onDismiss, MutableLiveState liveState, Integer num, QueryResult queryResult, DialogUiState dialogUiState, PositionSink positionSink, zf.a_2 callback, zf.c_2 consumer, float listHeightFraction, float previewListHeight, float minListHeight) {
+        if (!(listHeightFraction > 0 && listHeightFraction <= 1)) {
+            throw new IllegalArgumentException("listHeightFraction must be above 0 and at most 1: " + listHeightFraction);
+        }
+        if (!(previewListHeight > 0) || Float.isInfinite(previewListHeight)) {
+            throw new IllegalArgumentException("previewListHeight must be positive and finite: " + previewListHeight);
+        }
+        if (!(minListHeight >= 0)) {
+            throw new IllegalArgumentException("minListHeight must be zero or more: " + minListHeight);
+        }
         this.host = host;
         this.onDismiss = onDismiss;
         this.rowState = liveState;
@@ -123,6 +161,9 @@
         this.theme = positionSink;
         this.onConfirm = callback;
         this.onSubmit = consumer;
+        this.listHeightFraction = listHeightFraction;
+        this.previewListHeight = previewListHeight;
+        this.minListHeight = minListHeight;
     }
 
     /**
@@ -240,12 +281,16 @@
             StringResources.text(null, C, 0L, TextStyles.bold, 0, 0, composeScope2, 3072, 501);
             Modifier l3 = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 0, 5, 0, 0, 13);
             composeScope2.startReplaceGroup(2040249890);
-            // Maximum height of the cell list: fixed, or 85% of the available height
-            float maxHeight = ((Boolean) composeScope2.consume(WindowLocals.localPreview)).booleanValue() ? 600 : ((ScreenDensity) composeScope2.consume(DensityLocals.localDensity)).toDp(this.theme.floatValue() * 0.85f);
-            composeScope2.end(false);
-            // The list may shrink to 0 but grow no taller than maxHeight, leaving room for the
-            // buttons under it.
-            Modifier e = androidx.compose.foundation.layout.d_2.e(l3, 0, maxHeight);
+            // Maximum height of the cell list: previewListHeight in preview mode, otherwise
+            // listHeightFraction of the available height
+            float maxHeight = ((Boolean) composeScope2.consume(WindowLocals.localPreview)).booleanValue() ? this.previewListHeight : ((ScreenDensity) composeScope2.consume(DensityLocals.localDensity)).toDp(this.theme.floatValue() * this.listHeightFraction);
+            // The minimum never exceeds the cap, so in a small window the cap still wins and the
+            // buttons keep their room; it never drops below 0 either.
+            float minHeight = Math.max(0f, Math.min(this.minListHeight, maxHeight));
+            composeScope2.end(false);
+            // The list may shrink to minHeight but grow no taller than maxHeight, leaving room
+            // for the buttons under it.
+            Modifier e = androidx.compose.foundation.layout.d_2.e(l3, minHeight, maxHeight);
             composeScope2.startReplaceGroup(2040259786);
             // List content is rebuilt when the cells list, permissions, table or the text-state
             // holder changes, keeping the drawn cells in step with the states they edit.
